When a request on the project detail page goes wrong, the log says nothing about it. An empty answer to the detail request leaves a blank page without a message, an empty answer to a rent request makes the tap look dead, and a connection error is reduced to a general toast while its cause is lost. Please leave a log entry whenever loading the detail, changing the favourite or renting fails or comes back empty, with the ids and the code or message needed to trace it. What the user sees must stay the same.

The page has three requests, for loading the detail, changing the favourite and renting, and each reports back through the same kind of callback. The callbacks receive everything needed to explain a failure: a code and a message on an answer, an exception and a message on a connection error. Today that information goes no further than the screen. A refusal shows its message as a toast and drops errorCode, and a connection error shows R.string.server_error and drops both the HttpException and its msg.

The empty answers are worse. When the detail request succeeds with a null result, the dialog closes, detail stays null, the page is blank and clicks stay ignored, as the comment there admits. When renting succeeds with a null result, no order screen opens and no message shows. In both cases code and msg are in hand and are thrown away, so somebody looking into a dead page has nothing to start from.

I use the platform's Log with one tag for the class. A tag makes the entries of this page easy to filter, and "ProjectDetailsActivity" is 22 characters long, which fits the 23 that older Android versions accept for a tag. Calling printStackTrace on the exception would be shorter, but it carries no ids and covers only the connection error, since refusals and empty answers have no exception at all. A toast for the empty answers would change what the user sees, and that is a separate decision.

Each entry needs to say which project it is about. The page is opened from the favourites adapter and from the benefit detail builder, and the extras probably differ between them, with 0 meaning absent. For loading and renting I therefore write the ids the page was opened with, always all three and in one form, through a small private method so the two requests cannot drift apart. Renting probably has no use for the card id, but seeing it still helps to tell how the page was reached. The favourite is different: it works on the loaded project, so there I log detail.id, the owner's uid and operate, which tells an add from a removal.

Take a page opened with prj_id 12, no card and user_id 7, whose detail request succeeds with a null result, code 0 and message "ok". Under the present lines the dialog closes and nothing else happens anywhere. Under the new ones the user sees exactly that, and the log holds a warning reading "getProjectDetail returned no result, prj_id=12, card_id=0, user_id=7, code=0, msg=ok". If adding a favourite is refused with errorCode 5 and message "busy", the toast still says "busy", and the log now also has the 5 and operate=1.

Refusals and empty answers are warnings, because the server did answer. Connection errors are logged as errors with the exception attached. The message goes into the text as well, since Log deliberately leaves out the stack trace when an unknown host is the cause, and that is a common case on a phone that is offline. A null msg is harmless, as string concatenation simply writes "null".

The order inside the callbacks matters little, but I keep closing the dialog first and the toast last, so no visible step depends on the logging. Reading detail in the favourite callbacks is safe for the same reason the success branch can write to it: by then it has been loaded. The two comments about null results should mention the warning, otherwise they still suggest that such an answer passes without any trace.

A test should drive each callback with fixed values and check the entry's level, ids and code or message. The null results deserve the most attention: exactly one warning, no toast, and for renting no started activity. It should also pin that an ordinary non-null result writes none of these entries, and that the existing toasts for refusals and connection errors keep their texts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
  * "project_name"; 0 means absent.
  */
 public class ProjectDetailsActivity extends BaseActivity {
+
+    /** Log tag for requests of this page that fail or come back empty. */
+    private static final String TAG = "ProjectDetailsActivity";
 
     /**
      * Request codes tell onActivityResult which action the login was opened for: 21 resumes rent
@@ -140,25 +144,39 @@
             public void onSuccess(ZKProjectDetail_1_1 result, int code, String msg) {
                 closeLoadingDialog();
                 // A null result closes the dialog but leaves `detail` null, so the page stays
-                // empty, no message shows and clicks stay ignored.
+                // empty, no message shows and clicks stay ignored. The warning in the log is the
+                // only trace of it.
                 if (result != null) {
                     detail = result;
                     showDetail();
+                } else {
+                    Log.w(TAG, "getProjectDetail returned no result, " + pageIds()
+                            + ", code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 closeLoadingDialog();
+                Log.w(TAG, "getProjectDetail was refused, " + pageIds()
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onHttpError(HttpException error, String msg) {
                 closeLoadingDialog();
+                // msg is in the text too, since Log prints no stack trace for an unknown host.
+                Log.e(TAG, "getProjectDetail hit an HTTP error, " + pageIds()
+                        + ", msg=" + msg, error);
                 showToast(R.string.server_error);
             }
         });
+    }
+
+    /** The ids this page was opened with, for log entries; 0 means the extra was absent. */
+    private String pageIds() {
+        return "prj_id=" + prjId + ", card_id=" + cardId + ", user_id=" + userId;
     }
 
     private void showDetail() {
@@ -395,12 +413,16 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 closeLoadingDialog();
+                Log.w(TAG, "addFavorite was refused, id=" + detail.id + ", uid=" + detail.user.uid
+                        + ", operate=" + operate + ", errorCode=" + errorCode + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onHttpError(HttpException error, String msg) {
                 closeLoadingDialog();
+                Log.e(TAG, "addFavorite hit an HTTP error, id=" + detail.id + ", uid=" + detail.user.uid
+                        + ", operate=" + operate + ", msg=" + msg, error);
                 showToast(R.string.server_error);
             }
         });
@@ -419,24 +441,32 @@
             @Override
             public void onSuccess(RentCardParseBean result, int code, String msg) {
                 closeLoadingDialog();
-                // A null result opens nothing and shows no message; otherwise the whole result is
-                // passed to the order screen as "order_info".
+                // A null result opens nothing and shows no message, it only leaves a warning in
+                // the log; otherwise the whole result is passed to the order screen as
+                // "order_info".
                 if (result != null) {
                     Intent intent = new Intent(getApplicationContext(), CommitOrderActivity.class);
                     intent.putExtra("order_info", result);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "hireProject returned no result, " + pageIds()
+                            + ", code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 closeLoadingDialog();
+                Log.w(TAG, "hireProject was refused, " + pageIds()
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onHttpError(HttpException error, String msg) {
                 closeLoadingDialog();
+                Log.e(TAG, "hireProject hit an HTTP error, " + pageIds()
+                        + ", msg=" + msg, error);
                 showToast(R.string.server_error);
             }
         });
